The chassis status label's three looks (green "Blade N", yellow "Reboot required!", red "is offline") are built by hand in several places. The marker texts that are later searched for in the tooltip are repeated as literals, and the reboot-label visibility is toggled with hand-written guards. A change to one tooltip could silently break the detection of that state somewhere else. Each state should be produced in one place, with the marker texts defined once. Every tooltip, icon and visibility result must stay exactly as it is today, including the offline text for a panel without a descriptor.

The external chassis label is a small state machine, and the state is stored in the label's tooltip text. Green means the tooltip is "Blade " plus the device number. Yellow means an HTML tooltip that contains "Reboot required!". Red means a tooltip that ends with " is offline". Two methods move the label between these states, updateConnectionState and checkToReboot, and each of them assembles the tooltip and sets the icon inline. The green assignment, a tooltip of "Blade " + String.valueOf(sip.getDeviceNumber()) followed by setIcon(okIcon), appears twice: once when a previously offline label comes back online, and once when a reboot flag clears.

The marker strings are the more fragile part. " is offline" is written once inside the offline tooltip and again in the endsWith check in the connected branch. "Reboot required!" appears three times: in the zero branch's contains, in the non-zero branch's contains, and in the StringBuilder chain that builds the yellow tooltip. Nothing in the code connects a writer to its reader. If someone rewords the offline tooltip, the connected branch stops recognising the red state and a reconnected chassis stays red. That failure would be silent, because the guard simply evaluates to false.

My plan is to define the two markers once as private static final constants next to the chassisLabel field, and to route every state change through a few small private methods. showChassisOk, showChassisReboot and showChassisOffline each build their own tooltip. All three end in setChassisLabelState, which sets the tooltip and the icon together. The checks in updateConnectionState and checkToReboot then read the same constants that the builders write. With that, the tooltip format of each state lives in one method, and each marker lives in one constant.

The offline text needs care because its spacing is unusual. Today txt is " " plus the device number when sip is set, and "" when it is not. That is appended to "Blade ", so a device number of 4 gives "Blade  4 is offline" with two spaces, and a panel without a descriptor gives "Blade  is offline". I am not folding this into a shared "Blade N" helper, because that would quietly normalise the double space. The tooltip text is state that the program inspects, and it is also what users see. showChassisOffline keeps the exact conditional expression and only swaps the literal suffix for OFFLINE_MARKER. Since OFFLINE_MARKER has the leading space, the result is identical character for character.

The yellow tooltip is kept as the same StringBuilder chain, with REBOOT_MARKER substituted for the literal. For device 4 it still yields "<html><body>Blade 4<blockquote>Reboot required!</blockquote></body></html>". The green tooltip stays "Blade 4". Both of these dereference sip without a check, as they do today. I am deliberately not adding a null guard. That would be a separate behaviour decision, and it is outside the scope of removing duplication.

checkToReboot itself can be simplified, not just shortened. It currently has two mirrored branches. Each repeats the chassisLabel null check, a contains call and a guarded rbtLabel.setVisible. I want to compute rebootPending from reboot != 0 once. Inside a single chassisLabel != null block I compute rebootShown from the tooltip once. Then a pending reboot that is not yet shown switches to yellow, and a cleared flag with the marker still shown switches to green. Any other combination leaves the label alone. That includes a red offline label with a zero flag, which the current comment explicitly wants to preserve. A non-zero flag with an offline tooltip still turns the label yellow, because the offline tooltip does not contain the reboot marker. That matches today's else branch, and I am stating it in the comment so it does not look accidental.

The rbtLabel handling shrinks to rbtLabel.setVisible(rebootPending). The isVisible guards around it add nothing. rbtLabel is declared as a JLabel, and JComponent.setVisible already returns without doing anything when the requested visibility matches the current one. Unless the shared utility returns a label subclass that overrides setVisible, which is probably not the case, the observable result is identical.

The call to initRebootLabel during init also belongs to this purpose. Its only job is rbtLabel.setVisible(false), meaning "no reboot pending yet". At that point chassisLabel is always null, since setChassisLabel has not run. So checkToReboot(0) does exactly the same thing there: it skips the label block and hides rbtLabel. Calling checkToReboot(0) from init means the reboot indicator gets its initial state from the same method that drives it later. The separate method and its javadoc then go away. Both are private, so no caller outside the class is affected.

I also considered collapsing the connection and reboot logic into one method that recomputes the whole label from the connected and reboot fields. The code argues against that. The current behaviour depends on which transition happened. Reconnecting only clears a red state, because "a pending reboot has set its own". Clearing a reboot flag never touches a red label. A recompute-everything method would need extra state to reproduce those rules, and that would change behaviour in ways the task does not ask for. Keeping the two entry points and sharing only the state builders keeps the change behaviour-neutral.

One small difference is the order of calls in the offline case. The current code sets the icon first and then the tooltip. setChassisLabelState sets the tooltip first and then the icon, the same order the green and yellow cases use today. Both are plain property changes on a JLabel, and nothing in this class reacts between them. I accept the reorder so that all three states go through one shape.

Here is a worked sequence for device 4 with a registered label that currently reads "Blade 4". setConnected(false) gives a red icon and "Blade  4 is offline", then checkToReboot(0) finds no marker and only hides rbtLabel. That is the same before and after. setConnected(true) matches endsWith(OFFLINE_MARKER) and gives okIcon with "Blade 4", in both versions. A later notification with rbt equal to 1 takes the label from "Blade 4" to the yellow HTML tooltip and shows rbtLabel. A following rbt of 0 brings back "Blade 4" with okIcon and hides rbtLabel. A second rbt of 1 while the label is already yellow finds the marker and rewrites nothing, as today.

The remaining edge cases are unchanged. With chassisLabel still null, every path only touches connIconLabel, rbtLabel and the revert and apply buttons. A label whose tooltip is null would throw in the contains or endsWith call in both versions. A green or yellow transition with a null sip throws in both versions too. setChassisLabel, quit and the setters need no change, because they reach the label only through checkToReboot and setConnected.

A test should pin the exact tooltips and icons across that sequence. Specifically: the two-space offline text with and without a descriptor, "Blade 4" after reconnecting, the full HTML reboot tooltip, the rule that a zero reboot flag leaves an offline label red, and rbtLabel hidden right after construction. Those assertions should pass both before and after the change.

@@ -88,6 +88,12 @@
      * "is offline" and "Reboot required!" markers are searched in it.
      */
     private JLabel chassisLabel;
+    /**
+     * The tooltip markers that identify the offline and reboot states of chassisLabel. The
+     * tooltips are built with them and searched for them, so writer and reader always agree.
+     */
+    private static final String OFFLINE_MARKER = " is offline";
+    private static final String REBOOT_MARKER = "Reboot required!";
     private XPortHandler xpHandler;
     /**
      * When false, the SNR and revision editors stay disabled whatever setEnabled is given, and
@@ -128,7 +134,9 @@
         initComponents();
         
          applyFactoryMode();
-         initRebootLabel();
+         // chassisLabel is still null here, so this only hides the reboot label until a non-zero
+         // flag arrives.
+         checkToReboot(0);
          
         // initComponents installs a TitledBorder, so normally the first branch runs; the fallback
         // border is not installed on the panel, so title changes would then not show.
@@ -154,14 +162,6 @@
     }
     
     /**
-     * The reboot label stays hidden until checkToReboot receives a non-zero flag.
-     */
-    private void initRebootLabel()
-    {
-        rbtLabel.setVisible(false);
-    }
-    
-    /**
      * Runs only on a real transition, because setConnected returns early when the value is
      * unchanged.
      */
@@ -171,10 +171,9 @@
         {
             connIconLabel.setIcon(connIcon);
             // Back online: an offline label turns green again (a pending reboot has set its own).
-            if(chassisLabel != null && chassisLabel.getToolTipText().endsWith(" is offline"))
-            {
-                chassisLabel.setToolTipText("Blade " + String.valueOf(sip.getDeviceNumber()));
-                chassisLabel.setIcon(okIcon);
+            if(chassisLabel != null && chassisLabel.getToolTipText().endsWith(OFFLINE_MARKER))
+            {
+                showChassisOk();
             }
         }
         else
@@ -184,9 +183,7 @@
             connIconLabel.setIcon(disconnIcon);
             if(chassisLabel != null)
             {
-                chassisLabel.setIcon(offlineIcon);
-                String txt = (sip != null) ? (" " + String.valueOf(sip.getDeviceNumber())) : ("");
-                chassisLabel.setToolTipText("Blade " + txt + " is offline");
+                showChassisOffline();
             }
             // Called after the offline tooltip is set, so checkToReboot(0) finds no "Reboot
             // required!" and leaves the red state alone; it only hides rbtLabel.
@@ -201,6 +198,44 @@
     {
         revertBtn.setEnabled(enable);
         applyBtn.setEnabled(enable);
+    }
+    
+    /**
+     * Turns the external chassis label green with a plain "Blade N" tooltip. Dereferences sip, so
+     * it is only used once the label shows a device's offline or reboot state.
+     */
+    private void showChassisOk()
+    {
+        setChassisLabelState(okIcon, "Blade " + String.valueOf(sip.getDeviceNumber()));
+    }
+    
+    /**
+     * Turns the external chassis label yellow. The HTML tooltip carries REBOOT_MARKER, which
+     * checkToReboot searches for later.
+     */
+    private void showChassisReboot()
+    {
+        setChassisLabelState(rbtIcon, new StringBuilder().append("<html><body>Blade ").append(String.valueOf(sip.getDeviceNumber())).append("<blockquote>").append(REBOOT_MARKER).append("</blockquote></body></html>").toString());
+    }
+    
+    /**
+     * Turns the external chassis label red with a tooltip ending in OFFLINE_MARKER, naming the
+     * device number, or no number when there is no descriptor.
+     */
+    private void showChassisOffline()
+    {
+        String txt = (sip != null) ? (" " + String.valueOf(sip.getDeviceNumber())) : ("");
+        setChassisLabelState(offlineIcon, "Blade " + txt + OFFLINE_MARKER);
+    }
+    
+    /**
+     * Every state of the external chassis label goes through here, so its tooltip and icon always
+     * change together.
+     */
+    private void setChassisLabelState(ImageIcon icon, String tooltip)
+    {
+        chassisLabel.setToolTipText(tooltip);
+        chassisLabel.setIcon(icon);
     }
     
     /**
@@ -280,41 +315,28 @@
     }
     
     /**
-     * Any non-zero flag counts as a pending reboot. The contains checks make repeated calls
+     * Any non-zero flag counts as a pending reboot. The contains check makes repeated calls
      * idempotent, so the tooltip and icon are rewritten only on a change of state.
      */
     private void checkToReboot(int reboot)
     {
-        if(reboot == 0)
-        {
+        boolean rebootPending = reboot != 0;
+        if(chassisLabel != null)
+        {
+            boolean rebootShown = chassisLabel.getToolTipText().contains(REBOOT_MARKER);
             // Only a label showing the reboot marker is turned back to green; an offline label
-            // keeps its red state.
-            if(chassisLabel != null && chassisLabel.getToolTipText().contains("Reboot required!"))
-            {
-                chassisLabel.setToolTipText("Blade " + String.valueOf(sip.getDeviceNumber()));
-                chassisLabel.setIcon(okIcon);
-            }
-            
-            if(rbtLabel.isVisible())
-            {
-                rbtLabel.setVisible(false);
-            }
-        }
-        else
-        {
-            // The HTML tooltip keeps the "Reboot required!" marker that the zero branch searches
-            // for.
-            if(chassisLabel != null && !chassisLabel.getToolTipText().contains("Reboot required!"))
-            {
-                chassisLabel.setToolTipText(new StringBuilder().append("<html><body>Blade ").append(String.valueOf(sip.getDeviceNumber())).append("<blockquote>").append("Reboot required!").append("</blockquote></body></html>").toString());
-                chassisLabel.setIcon(rbtIcon);
-            }
-            
-            if(!rbtLabel.isVisible())
-            {
-                rbtLabel.setVisible(true);
-            }
-        }
+            // keeps its red state. A pending reboot replaces any other state, offline included.
+            if(rebootPending && !rebootShown)
+            {
+                showChassisReboot();
+            }
+            else if(!rebootPending && rebootShown)
+            {
+                showChassisOk();
+            }
+        }
+        // setVisible does nothing when the visibility already matches.
+        rbtLabel.setVisible(rebootPending);
     }
     
     /**
